This class is meant to hold one media item, but half of it can never be filled in. The id, title, author, type and every cover, share, ring and video address are fixed at empty or zero, so anything reading them gets blanks. Since all state is shared, fields left over from the previous item also linger when the next one comes up.

Let callers fill in every item field, and give them one step for switching to another item that leaves nothing of the old one behind. Phone number, ringtone, category, page, recording, selection and button state must survive the switch. Defaults stay as they are.

The header says this class keeps one set of media-item fields and renders them through toString, all in a companion object shared by every instance. The declarations do not live up to that. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are val fields initialised to an empty string, and type, templateType, isNew and showLikeCount are val fields fixed at zero or false. The comment on showLikeCount admits it: only the var fields can be reassigned. entityId, path, likeCount and adLabel, declared right among them, are assignable, so a caller can say which entity is current and how many likes it has, but not what it is called or where its video is.

The aliases make the gap easy to see. titleAlias returns title, and title is always the empty string, so titleAlias can only ever return an empty string. likeCountAlias uses the same getter form and is useful, because likeCount can change. The getters are fine; the fields behind some of them are frozen.

The smallest remedy is to turn those thirteen val fields into var fields with the same types and the same initial values. Code that reads them today still compiles and still gets the same defaults until somebody assigns something. The other design the file hints at is moving everything into instance properties, so that each object is its own item. That would be cleaner in the abstract, but it breaks any caller that reads or sets these through the class name, and the header describes the sharing as how the class behaves. I keep the companion.

Making the fields assignable is not enough on its own, because shared state never starts afresh. Take likeCount = 12 and path = "a.mp4" while entityId is 7. If a caller then sets entityId to 8, the present lines leave likeCount at 12 and path at "a.mp4", so item 8 carries item 7's values until each one is overwritten. With thirteen more assignable fields this gets worse: an item that has no author would keep the previous author's name. So the switch needs to be one operation, and I add beginItem, which takes the new entity id and string id and puts the other item fields back to their defaults.

With the new lines, beginItem(7, "a7") followed by title = "Rain" and likeCount = 12 makes titleAlias return "Rain" and likeCountAlias return 12. A following beginItem(8, "a8") leaves entityId at 8, id at "a8", title empty and likeCount at 0, and both aliases follow, since they reread their fields. Today the title assignment does not even compile. I considered hanging the clearing on a custom setter for entityId, but that would silently wipe fields for callers who already assign it, possibly after filling in the others. An explicit call changes nothing for anyone who does not make it.

The choice of what to clear matters most. The addresses, texts, counts, type, path and picture list describe the item, and so do the like, download, local, theme and cover colour values, so they all go. The phone number, ringtone, classifyId, currentPage and recordAudio probably belong to the user or to the browsing session; resetting currentPage to 1 on every item would lose the reader's place. select and showSetShowBtn look like screen state, so I leave them alone too and say so in the comment. That reading of those two rests on their names and should be checked against the screens that use them.

For picUrlList I assign a new array of nine empty strings instead of blanking the slots in place. Code that still holds the array of the previous item then keeps its contents, and the length stays nine as it is at the start. The clearing is a series of plain assignments with no locking, so a reader on another thread could see a half-cleared item. The fields are unsynchronised today as well, and I do not try to change that here.

Some comments need attention. The one on showLikeCount becomes false once the val fields are gone, so it now says what is still worth knowing: the value is stored on its own and not derived from likeCount. The alias comment speaks only of likeCount, whereas now the other aliases track assignments too, so it should cover all of them. The currentPage comment and the header each gain a remark about beginItem.

A test should give every item field a non-default value, call beginItem, and check that only the two ids are set and everything else is back at its default. It should also pin that currentPage, phoneNumber and the other retained fields keep their values, that an array fetched earlier from picUrlList is untouched, and that titleAlias follows a later assignment to title. Because the state is shared, such tests must put the retained fields back themselves.

@@ -2,7 +2,7 @@
  * Keeps one set of media-item fields, such as cover, video, ring and picture URLs and like,
  * download and theme flags, in a companion object and renders them through toString. Since every
  * field sits in the companion, all instances share one state, so a value set through the class
- * changes what any instance prints.
+ * changes what any instance prints. Call beginItem before filling in a different item.
  */
 package unnamed
 
@@ -23,31 +23,30 @@
         var select: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, so untouched state prints currentPage=1.
+         * Starts at 1, so untouched state prints currentPage=1. beginItem does not reset it.
          */
         var currentPage: Long = 1
         var recordAudio = false
         /**
-         * Like the other val fields here, fixed at its zero or empty default; only var fields can
-         * be reassigned.
+         * Stored on its own and not derived from likeCount, so the two have to be set separately.
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var adLabel: Int = 0
         var likeCount: Int = 0
-        val isNew: Boolean = false
-        val type: Int = 0
-        val templateType: Int = 0
+        var isNew: Boolean = false
+        var type: Int = 0
+        var templateType: Int = 0
         var path: String = ""
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
         /**
          * Starts as nine empty strings; toString prints the elements through contentToString
          * rather than the array reference.
@@ -58,8 +57,8 @@
         val titleAlias
             get() = title
         /**
-         * Each alias getter rereads its field on access, so this one tracks later assignments to
-         * likeCount.
+         * Each alias getter rereads its field on access, so all of them track later assignments,
+         * including those made by beginItem.
          */
         val likeCountAlias
             get() = likeCount
@@ -70,6 +69,42 @@
 
         val fixedSize: Int
             get() = 20
+
+        /**
+         * Switches to another item: stores its ids and puts every other item field back to its
+         * default. phoneNumber, ringtone, classifyId, currentPage, recordAudio, select and
+         * showSetShowBtn do not belong to the item and keep their values.
+         */
+        fun beginItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            path = ""
+            // A new array, so one handed out for the previous item keeps its contents.
+            picUrlList = Array(9) { "" }
+            type = 0
+            templateType = 0
+            isNew = false
+            adLabel = 0
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            down = false
+            local = false
+            theme = false
+            currentTheme = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
